The manager's settings tab reads the user's name again on every resume, but the flag that says whether the user works with more than one broker is read only once, when the view model is built. If the list of super users changes later, the flag stays wrong for as long as that view model lives. Whether the company and payment rows are hidden can only be asked by calling a function, so a screen cannot observe a change. All of these should follow the session on each resume, and the row visibility should be observable. Existing callers must keep working unchanged.

The view model treats values from the same source in different ways. `onResume` assigns `_settingsProfileFullName` again from `UserSession.loggedUserWithCompany.fullName`, so a changed name shows up when the user comes back to the tab. `_haveMoreBrokers` is computed from `UserSession.allSuperUsers` in its initializer, and `onResume` does not touch it. The header comment even says that the broker flag stays fixed for the view model's life. Nothing about the value justifies that, because it is derived from mutable session data just as the name is.

The null handling makes the problem easy to hit. A null `allSuperUsers` counts as zero, so a view model built before the list is filled starts with `haveMoreBrokers` at false. Suppose the list is null at construction and holds three super users by the next resume. Under the present lines the initializer evaluates `0 > 1`, which is false, and `onResume` leaves it there. Under the new lines the same start gives false, but `onResume` evaluates `3 > 1` and the flow moves to true. With a single super user both versions give false, because the comparison is still strictly greater than one.

The company and payment rows have a related gap. `hideCompanyProfile()` reads the session at the moment of the call, so its answer is right, but it is a plain function and tells nobody when the answer changes. The generated binding class calls both `hideCompanyProfile()` and `hidePaymentMenu()` that way, so the rows are only as current as the last time the binding evaluated them. I add `companyProfileHidden` and `paymentMenuHidden` as `StateFlow<Boolean>`, which start from those same functions and are refreshed together with the name and the broker flag. For a user whose company id is null at construction and set by the next resume, both flows go from true to false.

I considered turning the two functions into reads of the new flows, so that there would be one stored answer. That would change what callers get: a call made between a session change and the next resume returns the current answer today and would then return an older one. A unit test also asserts that `hidePaymentMenu()` is false on a freshly built view model, and the binding depends on both functions. So they keep reading the session directly, and the flows take their values from them. The comment above `hideCompanyProfile()` states this difference in freshness.

Another option is to derive everything from one combined state flow with `map` and `stateIn`. That would make the public values update through a coroutine, so code that calls `onResume` and reads `settingsProfileFullName.value` on the next line might see the old name. Separate `MutableStateFlow` fields assigned directly in `onResume` keep the update synchronous, and they match how the name already works. They need no new imports either.

Both the initializer and `onResume` now need the expressions for the name and the broker flag. I move each expression into a small private function, `readFullName()` and `readHaveMoreBrokers()`, so that the first reading and the later ones cannot drift apart. Calling member functions from property initializers can be risky when they use fields that are not yet set. Here the two readers and the two hide functions touch only `UserSession`, so the order of the properties does not matter.

Refreshing on every resume does not cause needless redraws. A `StateFlow` does not emit when it is assigned a value equal to its current one, so a resume with an unchanged session is silent for all four flows. One limit remains: a list that changes while the tab stays in the foreground is picked up only at the next `onResume`. Closing that gap would need the session itself to be observable, which belongs elsewhere.

The layout keeps calling the two functions for now, so its company and payment rows gain nothing until it binds to the new flows. That is a separate step. The broker flag benefits at once wherever `haveMoreBrokers` is collected, which is probably in the fragment. The header comment also has to change, because it would otherwise still claim that the broker flag is fixed.

A test should build the view model with a null super user list, check that `haveMoreBrokers` is false, put two entries in the session, call `onResume` and expect true. It should then reduce the list to one entry and expect false after another resume, so that both directions are pinned. A second test should remove the company's id after construction, check that `hideCompanyProfile()` answers true immediately while `companyProfileHidden` still holds false, and then expect both hidden flows to be true after `onResume`.

@@ -1,8 +1,8 @@
 /*
  * Holds what the manager's settings tab shows, read from UserSession, and turns each menu tap into
- * a Screen event on showScreen, which the fragment collects and opens. The name is read when the
- * view model is built and again on each onResume. The broker flag and the image flows stay fixed
- * for the view model's life.
+ * a Screen event on showScreen, which the fragment collects and opens. The name, the broker flag
+ * and the flags that hide the company and payment rows are read when the view model is built and
+ * again on each onResume. Only the image flows stay fixed for the view model's life.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.settings
 
@@ -26,16 +26,28 @@
 
     enum class Screen { UPDATE_PROFILE, COMPANY, BANKS, NOTIFICATIONS, ABOUT, SHIPPERS_AND_BROKERS, LOGOUT }
 
-    private val _settingsProfileFullName = MutableStateFlow(UserSession.loggedUserWithCompany.fullName ?: "")
+    private val _settingsProfileFullName = MutableStateFlow(readFullName())
     val settingsProfileFullName: StateFlow<String> = _settingsProfileFullName.asStateFlow()
     /** No profile pictures are held; the screen shows its placeholder. */
     val settingsProfileImage: StateFlow<String> = MutableStateFlow("").asStateFlow()
     val profileImageProgress: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     /**
-     * True only with two or more super users; a null list counts as none, so it gives false.
+     * True only with two or more super users; a null list counts as none, so it gives false. Read
+     * again on each onResume, so a list filled after the view model was built counts too.
      */
-    private val _haveMoreBrokers = MutableStateFlow((UserSession.allSuperUsers?.size ?: 0) > 1)
+    private val _haveMoreBrokers = MutableStateFlow(readHaveMoreBrokers())
     val haveMoreBrokers: StateFlow<Boolean> = _haveMoreBrokers.asStateFlow()
+
+    /**
+     * The answer of hideCompanyProfile as of the last onResume, for a screen that updates its rows
+     * when the user gains or loses a company.
+     */
+    private val _companyProfileHidden = MutableStateFlow(hideCompanyProfile())
+    val companyProfileHidden: StateFlow<Boolean> = _companyProfileHidden.asStateFlow()
+
+    /** The answer of hidePaymentMenu as of the last onResume. */
+    private val _paymentMenuHidden = MutableStateFlow(hidePaymentMenu())
+    val paymentMenuHidden: StateFlow<Boolean> = _paymentMenuHidden.asStateFlow()
 
     /**
      * With no replay and no buffer, a tap emitted while nothing collects is dropped rather than
@@ -44,7 +56,11 @@
     private val _showScreen = MutableSharedFlow<Screen>()
     val showScreen: SharedFlow<Screen> = _showScreen.asSharedFlow()
 
-    /** Company and payment settings belong to a company; a user without one has neither. */
+    /**
+     * Company and payment settings belong to a company; a user without one has neither. This reads
+     * the session at the moment of the call, while companyProfileHidden holds the answer of the
+     * last onResume.
+     */
     fun hideCompanyProfile(): Boolean = UserSession.loggedUserWithCompany.company?.id == null
 
     /**
@@ -53,9 +69,15 @@
      */
     fun hidePaymentMenu(): Boolean = hideCompanyProfile()
 
-    /** Reads the signed-in user's name again (the profile screen may have changed it). */
+    /**
+     * Reads again all that the tab takes from the session: the profile screen may have changed the
+     * name, and the user's company or super users may differ from the last reading.
+     */
     fun onResume() {
-        _settingsProfileFullName.value = UserSession.loggedUserWithCompany.fullName ?: ""
+        _settingsProfileFullName.value = readFullName()
+        _haveMoreBrokers.value = readHaveMoreBrokers()
+        _companyProfileHidden.value = hideCompanyProfile()
+        _paymentMenuHidden.value = hidePaymentMenu()
     }
 
     fun onUpdateProfileClicked() = open(Screen.UPDATE_PROFILE)
@@ -66,6 +88,11 @@
     fun onShipperAndBrokersClicked() = open(Screen.SHIPPERS_AND_BROKERS)
     fun onLogoutClicked() = open(Screen.LOGOUT)
 
+    // The property initializers call these two, so they may use UserSession but no field of this class.
+    private fun readFullName(): String = UserSession.loggedUserWithCompany.fullName ?: ""
+
+    private fun readHaveMoreBrokers(): Boolean = (UserSession.allSuperUsers?.size ?: 0) > 1
+
     private fun open(screen: Screen) {
         // Emitting inside viewModelScope lets the click handlers stay plain functions. emit
         // suspends until every collector has taken the event.
